The paper-sign test says that toggling iselesign makes must-input and the template F7 sign way follow the value, but it never really toggles. Its first propertyChanged call reports false while the value is already false, so the switch back from electronic to paper is never exercised. The test should drive both directions and confirm that successful saves add no extra tip.

At the end of the paper case the test calls propertyChanged with ChangeData(false) and checks that the template is not must-input. The form was opened with signway 2, so iselesign is already false and must-input is already off. That call changes nothing, and the assertion would pass even if the plug-in ignored the event. Only after that does the test set iselesign to true, fire the change and check must-input and "signwaymatch1". So the test exercises only false to true, although its comment promises that the flags follow toggling. A plug-in that sets must-input when iselesign becomes true but never clears it would still pass.

The two saves that are expected to succeed also check only isCancel. The paper save with an attachment, and the electronic save without one, could both still add "请上传附件。" as a tip, and the test would not notice. Before that, the test already compares the tip list with a single-element list after the cancelled save. Comparing with the same single-element list after each successful save pins down that no second tip appears.

I reorder the toggle block so that it goes paper, then electronic, then paper again. First I set iselesign to true on the model and fire the change. Then I check must-input, the full two-filter F7 result ("contracttype.group.id=1030" then "signwaymatch1") and the electronic save without an attachment. Next I set iselesign back to false on the model and fire the change with ChangeData(false). Now I expect must-input to drop, the F7 to return to "signwaymatch2", and a save with the still-empty attachment list to be cancelled again. I set the model value before each propertyChanged call, so the test holds whether the plug-in reads the new value from the event or from the model.

For the last cancelled save I check isCancel only. I do not assert the tip list, because whether a repeated tip is appended or collapsed is a detail of the stand-in view that I have not checked. Every existing check stays. The must-input false assertion after a false change remains, but it now follows a real true-to-false switch. The "signwaymatch1" check and the electronic no-attachment save remain, and the filter size and group filter are now checked for the electronic case as well.

Take the sequence open("2"), then iselesign true, then false. Today it checks mustInput false → true and F7 index 1 equal to "signwaymatch1". With the reordered block it checks mustInput true and then false, the F7 as ["contracttype.group.id=1030", "signwaymatch1"] and then "signwaymatch2" at index 1, and save cancel as false with iselesign true and true again with iselesign false. A plug-in that leaves the template required after unticking iselesign now fails the test.

@@ -125,6 +125,8 @@
 		assertEquals("77", ((FormOperate) args.getSource()).getOption().getVariableValue("contractsourceid"));
 		attachments.setAttachmentData(Collections.singletonList(Collections.<String, Object>singletonMap("uid", "a1")));
 		assertFalse(operate("save").isCancel());
+		// the successful save adds no second tip
+		assertEquals(Collections.singletonList("请上传附件。"), view.getTipNotifications());
 		// template F7: OTHER group and the paper sign way; other F7 fields untouched
 		List<QFilter> filters = f7("contracttemplate");
 		assertEquals(2, filters.size());
@@ -133,16 +135,26 @@
 		assertEquals("contracttype.group.id=1030", str(filters.get(0)));
 		assertEquals("signwaymatch2", str(filters.get(1)));
 		assertTrue(f7("org").isEmpty());
-		// toggling iselesign: must-input follows, and so does the F7 sign way
-		plugin.propertyChanged(new PropertyChangedArgs(new DataEntityProperty("iselesign"), new ChangeData(false)));
-		assertFalse(template.isMustInput());
+		// toggling iselesign from paper to electronic and back: must-input follows, and so does the
+		// F7 sign way, in both directions
 		view.getModel().setValue("iselesign", true);
 		plugin.propertyChanged(new PropertyChangedArgs(new DataEntityProperty("iselesign"), new ChangeData(true)));
 		assertTrue(template.isMustInput());
-		assertEquals("signwaymatch1", str(f7("contracttemplate").get(1)));
-		// an electronic record needs no attachment
+		filters = f7("contracttemplate");
+		assertEquals(2, filters.size());
+		assertEquals("contracttype.group.id=1030", str(filters.get(0)));
+		assertEquals("signwaymatch1", str(filters.get(1)));
+		// an electronic record needs no attachment, and its save adds no tip
 		attachments.setAttachmentData(Collections.<Map<String, Object>>emptyList());
 		assertFalse(operate("save").isCancel());
+		assertEquals(Collections.singletonList("请上传附件。"), view.getTipNotifications());
+		// back to paper: must-input drops, the F7 returns to the paper sign way and the missing
+		// attachment cancels the save again
+		view.getModel().setValue("iselesign", false);
+		plugin.propertyChanged(new PropertyChangedArgs(new DataEntityProperty("iselesign"), new ChangeData(false)));
+		assertFalse(template.isMustInput());
+		assertEquals("signwaymatch2", str(f7("contracttemplate").get(1)));
+		assertTrue(operate("save").isCancel());
 	}
 
 	/**
